Several checks in the home screen tests can pass without the behaviour they name ever happening. The menu helper quietly taps nothing when no item carries the given title. Removal and cancel checks assert that a song is absent without first proving it was stored or queued. The ringtone check never establishes that the ringtone was different before the tap. And an assertion failure in the download test skips the cleanup of the running download. Each of these tests should fail loudly when its precondition is not met, so that a green run really means the feature works.

The helper `menu` opens the toolbar popup, walks its items and calls the click listener for every item whose title equals `strItem`. Its javadoc says outright that if no title matches, nothing is tapped. After the loop it idles the looper and returns. A test that calls `menu("Favourites")` and then checks only something that is already true at start, or only an absence, would pass with a misspelt title or a renamed item. Take `menu("Share App")` when the item has been renamed "Share". Today nothing is tapped. The chooser lookup then returns null, and the test dies with a NullPointerException that says nothing about the missing item. A caller that only asserts absence would pass outright.

Repeated titles are a second weak spot. The old comment admits that every item with the same title would be tapped, which runs two screen changes where the test means one. I want the helper to find exactly one matching index and fail with a message naming the title otherwise. It should also fail when no popup was opened at all. Then it taps that single item through the popup's listener. The looper idle and the call through `getOnMenuItemClickListener` stay as they are. The javadoc and the inline comment have to change, because both describe the silent behaviour.

I considered returning a boolean from `menu` and letting each test assert on it. That would leave it to every caller to remember the check, and every existing call would keep the silent path. Failing inside the helper covers every current and future caller without touching them.

The favourites test has the same kind of hole. It taps row 2's icon twice and then asserts that `getSong` for song3 is null. If the first tap never stored the song, the null check passes anyway, and nothing about the toggle has been shown. The fix is to check the database between the two taps: after the first tap `getSong` for song3 must be non-null, and after the second it must be null. I also check that SONG1 is stored right after row 0's tap. The relaunch later relies on that record, and checking it here means a failure points at the tap rather than at the favourites screen. I move the song3 URL into a local so the same literal serves both checks. That local reuses the string the test already queries, so it adds no new address.

The download test clicks download on rows 0 and 1, checks that SONG1 is in `downloadManager`, cancels row 1 and asserts that song2 is gone. It never shows that song2 was queued in the first place, so the cancel assertion can pass even if the second click did nothing. I add an `assertTrue` for song2 before the cancel. I also add a check after the cancel that SONG1 is still there. Cancelling the queued song must not disturb the one that the silent server is holding open.

The cleanup in that test is a real bug of its own. `cancelDownload(SONG1)` is the last statement inside the try-with-resources. If any assertion before it fails, the statement never runs, and the silent server is closed while the download is still active. The test comment itself says that closing the server ends the held connections. A failed assertion would therefore turn into a broken download, possibly still running in the static `downloadManager` when later code runs. Wrapping the body in an inner try with the cancel in its finally keeps the order the comment promises, cancel first and then the server closes, and it holds even on failure. I keep the try-with-resources for the server, so the server is still closed last.

In the highlight test the setup comment promises that a tapped song is playing after one idle. The test never checks that, though. If playback silently failed, the yellow highlight might still appear, because the comment says it follows the current song rather than play state. The test would then prove less than its name suggests. I assert `isPlaying` after the tap, and I assert that it is false after `pause()`. That makes sure the refresh really happens on a paused player, which is what the yellow-after-pause check is meant to cover. Row 0 should also stay white after the refresh, so I check that again.

The share test reads the next started activity and immediately calls `getStringExtra` on it, then dereferences the parcelable extra. A missing activity or a missing inner intent gives a bare NullPointerException. I assert that both are non-null, and that the chooser's action is `Intent.ACTION_CHOOSER`, since the test comment describes it as a chooser. With the stricter `menu`, a missing "Share App" item now fails inside the helper with a clear message anyway.

In the ringtone test the final assertion compares the default ringtone with `Uri.fromFile(song)`. If that URI were already the default before the tap, the assertion would pass without the click doing anything. A check before the click that the default is not yet that URI makes the tap the cause. I write it as `assertFalse` on `equals` because there is no negative equality import, and the existing default may well be null.

As examples: under the present lines, `menu("Favourits")` returns normally after idling, and whatever follows decides the outcome. Under the new lines it fails with "no menu item titled Favourits" before any assertion in the test runs. For the favourites toggle, if the row 2 click handler were a no-op, today the song3 lookup returns null and the test continues. With the new check it fails at the `assertNotNull` right after the first tap.

The only new import is `assertNotNull`. No check is removed or loosened. Every existing assertion stays, and the additions only demand that preconditions hold. The helpers' signatures are unchanged, so the tests that call `menu` keep working as long as their titles are unique and present, and the menu test already shows "Favourites", "Share App" and "About Us" to be present.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,10 @@
 	}
 
 	/**
-	 * Opens the toolbar popup and taps the item titled strItem through the popup's own listener;
-	 * if no title matches, nothing is tapped. The looper is idled afterwards so the resulting
-	 * screen change has run before the caller asserts.
+	 * Opens the toolbar popup and taps the item titled strItem through the popup's own listener.
+	 * The call fails unless exactly one item carries that title, so a misspelt or missing item
+	 * cannot let a test pass without tapping anything. The looper is idled afterwards so the
+	 * resulting screen change has run before the caller asserts.
 	 */
 	void menu(String strItem) {
 		Toolbar toolbar = (Toolbar) home.findViewById(R.id.xtoolbar);
@@ -97,14 +99,18 @@
 			}
 		}
 		PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no popup opened from the toolbar", popupMenu);
 		Menu menu = popupMenu.getMenu();
+		int iMatch = -1;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(strItem)) {
-				// The listener is called directly because the shadow popup is never laid out as
-				// views; items with equal titles would each be tapped.
-				shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+				assertEquals("more than one menu item titled " + strItem, -1, iMatch);
+				iMatch = i;
 			}
 		}
+		assertTrue("no menu item titled " + strItem, iMatch >= 0);
+		// The listener is called directly because the shadow popup is never laid out as views.
+		shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(iMatch));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,8 +144,11 @@
 		menu("Share App");
 		// The app starts a chooser whose EXTRA_INTENT holds the actual share intent with the text.
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started for Share App", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no share intent", share);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this cool app 'Navratri Songs'"));
 	}
 
@@ -164,6 +173,7 @@
 		// may have replaced the child views.
 		row(R.id.xrclvwSongs, 1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
 		TextView playing = (TextView) row(R.id.xrclvwSongs, 1).findViewById(R.id.xtxtvwSongTitle);
 		TextView other = (TextView) row(R.id.xrclvwSongs, 0).findViewById(R.id.xtxtvwSongTitle);
 		assertEquals(Color.YELLOW, playing.getCurrentTextColor());
@@ -171,9 +181,11 @@
 		// Pausing and refreshing must keep row 1 yellow: the highlight follows the current song,
 		// not whether it is playing.
 		BaseActivity.mediaPlayer.pause();
+		assertFalse(BaseActivity.mediaPlayer.isPlaying());
 		home.highlightListener.refreshListItems();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.YELLOW, ((TextView) row(R.id.xrclvwSongs, 1).findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) row(R.id.xrclvwSongs, 0).findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor());
 	}
 
 	@Test
@@ -181,11 +193,16 @@
 		View favourite = row(R.id.xrclvwSongs, 0).findViewById(R.id.ximgvwFavouriteIcon);
 		favourite.performClick();
 		assertEquals(R.drawable.favorite_sel, BaseActTest.icon((android.widget.ImageView) favourite));
+		assertNotNull(new DatabaseHelper_Favourites(home).getSong(SONG1));
 		// Tapping row 2's icon twice adds then removes its song, so only row 0's favourite is left
-		// in the database.
+		// in the database. The add is checked in between so that the removal check cannot pass
+		// for a song that was never stored.
+		String song3 = "http://content.example/navratri/songs/song3.mp3";
 		row(R.id.xrclvwSongs, 2).findViewById(R.id.ximgvwFavouriteIcon).performClick();
+		assertNotNull(new DatabaseHelper_Favourites(home).getSong(song3));
 		row(R.id.xrclvwSongs, 2).findViewById(R.id.ximgvwFavouriteIcon).performClick();
-		assertNull(new DatabaseHelper_Favourites(home).getSong("http://content.example/navratri/songs/song3.mp3"));
+		assertNull(new DatabaseHelper_Favourites(home).getSong(song3));
+		assertNotNull(new DatabaseHelper_Favourites(home).getSong(SONG1));
 
 		// Relaunching rebuilds the home screen from scratch; the single favourite must still be
 		// found through the favourites menu.
@@ -216,18 +233,27 @@
 		// Closing the silent server ends its held connections, so the first download never
 		// completes inside the block and the second stays queued behind it.
 		try (Closeable silent = Host.silentServer()) {
-			row(R.id.xrclvwSongs, 0).findViewById(R.id.ximgvwListItemDownload).performClick();
-			row(R.id.xrclvwSongs, 1).findViewById(R.id.ximgvwListItemDownload).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(BaseAct.downloadManager.contains(SONG1));
-			View cancel = row(R.id.xrclvwSongs, 1).findViewById(R.id.ximgvwDownloadCancel);
-			assertEquals(View.VISIBLE, cancel.getVisibility());
-			cancel.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(BaseAct.downloadManager.contains("http://content.example/navratri/songs/song2.mp3"));
-			assertEquals(View.VISIBLE, row(R.id.xrclvwSongs, 1).findViewById(R.id.ximgvwListItemDownload).getVisibility());
-			// The running download is cancelled before the try block closes the silent server.
-			BaseAct.downloadManager.cancelDownload(SONG1);
+			try {
+				row(R.id.xrclvwSongs, 0).findViewById(R.id.ximgvwListItemDownload).performClick();
+				row(R.id.xrclvwSongs, 1).findViewById(R.id.ximgvwListItemDownload).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(BaseAct.downloadManager.contains(SONG1));
+				// The second song must really be queued, or the cancel check below proves nothing.
+				String song2 = "http://content.example/navratri/songs/song2.mp3";
+				assertTrue(BaseAct.downloadManager.contains(song2));
+				View cancel = row(R.id.xrclvwSongs, 1).findViewById(R.id.ximgvwDownloadCancel);
+				assertEquals(View.VISIBLE, cancel.getVisibility());
+				cancel.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(BaseAct.downloadManager.contains(song2));
+				assertEquals(View.VISIBLE, row(R.id.xrclvwSongs, 1).findViewById(R.id.ximgvwListItemDownload).getVisibility());
+				// Cancelling the queued song leaves the running one untouched.
+				assertTrue(BaseAct.downloadManager.contains(SONG1));
+			} finally {
+				// The running download is cancelled before the try block closes the silent server,
+				// even when an assertion above has failed.
+				BaseAct.downloadManager.cancelDownload(SONG1);
+			}
 		}
 	}
 
@@ -244,6 +270,8 @@
 		// Only the downloaded song shows the ringtone icon; tapping it sets the default ringtone
 		// to a URI built from the file.
 		assertEquals(View.INVISIBLE, row(R.id.xrclvwSongs, 1).findViewById(R.id.ximgvwRingtone).getVisibility());
+		// The file must not already be the default, so that the tap is what sets it.
+		assertFalse(Uri.fromFile(song).equals(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE)));
 		ringtone.performClick();
 		assertEquals(Uri.fromFile(song), RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
 	}
